Outgoing file messages that are still sending can show another message's upload progress. When a reused row binds a Sending message that has no upload record, has a file size of 0 or has no upload status, the upload label, percentage and progress bar keep whatever the previous message left there. The same happens to the label when the upload status is neither sending nor paused. The percentage is also not bounded, so a sent size larger than the recorded file size shows more than 100%. Every Sending row should show its own progress, always between 0% and 100%.

In the Sending branch of `onBindMessage`, three views are made visible: the upload status label, the progress bar and the percentage text. Their contents are written only when a long condition holds: there must be an upload attachment record, `gxMessage.getFileSize()` must be positive, and the attachment must have a non-null status. Inside that condition, the label is written only when the status is SENDING or PAUSE. The percentage and the bar are then set from `getSendSize() * 100L / getFileSize()`.

This is a recycled view holder. Before the switch, the bind hides every status view, but it never clears their text or the bar's progress. So whenever the condition fails, the three views become visible again with the previous occupant's values. Say the row last showed a paused upload at 80%. It is now bound to a new Sending message whose attachment lookup by msgId returns null. The user sees the paused label and "80%" under a file that has not reported any progress. The same thing happens when the upload status is some value other than SENDING or PAUSE: the percentage is fresh, but the label is stale. None of this is covered by the comment about resetting visibility, because visibility is the only thing that comment's code resets.

The second weakness is the arithmetic. The file size used here comes from the message, while the upload record counts the bytes sent. Nothing ties the two together. If the sent size exceeds the recorded size, the text reads more than 100%. Take 12,000 bytes sent against 10,000: the label shows "120%" and the bar is given 120. A negative sent size would produce a negative label. For the normal case, 2,500 of 10,000 bytes gives 25, and that must stay exactly as it is.

I want the Sending rendering to start from a known state on every bind. Before looking at the record, the label gets the uploading string, the percentage gets "0%" and the bar gets 0. After that, the existing condition decides whether real values replace them. When it fails, the row shows a plain "uploading, 0%" state for its own message instead of someone else's numbers. When the status is PAUSE, the label switches to the pause string. For SENDING, or any other status while the message itself is still Sending, the label stays on uploading. Since the message status is Sending, that is the honest reading.

I am moving this work into its own private method, called from the Sending case after the three visibility calls. The reason is that the early-return shape reads more clearly than the nested condition it replaces. The method takes the message and the attachment that were already looked up. It needs nothing new from the chat manager, and the captured attachment used by the click listener is unaffected.

For the bounds, I am adding a small static helper that turns the sent size and the file size into a percentage. It returns 0 for a non-positive file size or a non-positive sent size, and 100 once the sent size reaches or passes the file size. Otherwise it keeps the existing `sent * 100L / total` long arithmetic. The guard on the file size duplicates the caller's check on purpose, so the helper cannot divide by zero on its own. Both arguments are taken as long, so the values the upload record and the message already return widen into it without casts.

One alternative would be to clear the text in the reset block above the switch, next to the `setVisibility(View.GONE)` calls. I prefer to keep it with the Sending rendering, because Sending is the only state that shows these three views. Putting the reset there keeps the "what a Sending row looks like" logic in one place. The other states set their own texts as before.

Another thought is to fall back to the FileMessage's size when the message's size is 0, since the size label already uses `fileMessage.getFileSize()`. I am leaving that alone. Which of the two is authoritative for the upload is not clear from this class, and this fix is about stale and out-of-range display, not the choice of total. With a file size of 0, the row now honestly shows 0%.

What stays the same: the Received, SentToClient, SentToServer and SendFailed branches, the drawable attachment, the click and retry listeners, and `toggleSending` are untouched. The only visible differences are in Sending rows. A missing record or a missing status shows uploading at 0%. An unrecognised upload status shows uploading. Percentages are bounded to 0 through 100. The existing comment about the divide-by-zero guard moves with the condition into the new method, so it stays accurate. `ViewHolderManager` still builds the holder through `build`, which is unchanged.

A test should bind a holder first to a Sending message with a paused attachment at 8,000 of 10,000 bytes, then rebind the same holder to a Sending message with no attachment. It should assert that the label is the uploading string, the text is "0%" and the bar is 0. The helper should be pinned with (2,500, 10,000) giving 25, (12,000, 10,000) giving 100, (10,000, 10,000) giving 100, (-1, 10,000) giving 0, and (500, 0) giving 0.

@@ -97,21 +97,7 @@
                 tvUploadStatus.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 tvProgress.setVisibility(View.VISIBLE);
-                // Progress is computed only with an attachment record, a positive file size and a
-                // known upload status; a file size of 0 would otherwise divide by zero.
-                if (null != uploadAttachment && gxMessage.getFileSize() > 0
-                        && uploadAttachment.getStatus() != null) {
-                    if (uploadAttachment.getStatus() == GXUploadFileStatus.SENDING) {
-                        tvUploadStatus.setText(context.getString(R.string.uploading));
-                    } else if (uploadAttachment.getStatus() == GXUploadFileStatus.PAUSE) {
-                        tvUploadStatus.setText(context.getString(R.string.pause_upload));
-                    }
-                    // 100L keeps the product in long arithmetic before dividing; 2,500 of 10,000
-                    // bytes sent gives 25, which is used for both the label and the bar.
-                    int percent = (int) (uploadAttachment.getSendSize() * 100L / gxMessage.getFileSize());
-                    tvProgress.setText(percent + "%");
-                    progressBar.setProgress(percent);
-                }
+                bindUploadProgress(gxMessage, uploadAttachment);
                 break;
             case Received:
                 // fall through
@@ -154,6 +140,33 @@
         ivMsgFooter.setVisibility(msgLocation == MSG_END || msgLocation == MSG_SINGLE ? View.VISIBLE : View.INVISIBLE);
         // The retry icon is visible only after SendFailed, so only that state can resend.
         ivSendFailed.setOnClickListener(v -> reSendMsg(gxMessage));
+    }
+
+    /**
+     * 发送中状态：根据上传记录刷新上传状态、百分比和进度条
+     *
+     * @param gxMessage
+     * @param uploadAttachment
+     */
+    private void bindUploadProgress(GXMessage gxMessage, GXUploadAttachment uploadAttachment) {
+        // The holder is reused, so the label, percentage and bar start from a known state; without
+        // this they would keep the previous message's values whenever no progress can be computed.
+        tvUploadStatus.setText(context.getString(R.string.uploading));
+        tvProgress.setText("0%");
+        progressBar.setProgress(0);
+        // Progress is computed only with an attachment record, a positive file size and a known
+        // upload status; a file size of 0 would otherwise divide by zero.
+        if (null == uploadAttachment || gxMessage.getFileSize() <= 0
+                || uploadAttachment.getStatus() == null) {
+            return;
+        }
+        if (uploadAttachment.getStatus() == GXUploadFileStatus.PAUSE) {
+            tvUploadStatus.setText(context.getString(R.string.pause_upload));
+        }
+        // 2,500 of 10,000 bytes sent gives 25, which is used for both the label and the bar.
+        int percent = toPercent(uploadAttachment.getSendSize(), gxMessage.getFileSize());
+        tvProgress.setText(percent + "%");
+        progressBar.setProgress(percent);
     }
 
     /**
@@ -192,4 +205,16 @@
             GXClient.getInstance().getChatManager().continueSendFileMessage(uploadAttachment.getId());
         }
     }
+
+    // 已发送大小换算为 0-100 的百分比
+    private static int toPercent(long sendSize, long fileSize) {
+        if (fileSize <= 0 || sendSize <= 0) {
+            return 0;
+        }
+        if (sendSize >= fileSize) {
+            return 100;
+        }
+        // 100L keeps the product in long arithmetic before dividing.
+        return (int) (sendSize * 100L / fileSize);
+    }
 }
